The door pass QR code screen generates its code only once, when the data is first loaded. The code is valid for thirty minutes starting five minutes before it is generated, so anyone who keeps the screen open for more than twenty-five minutes is shown a code the door will reject, and there is no way to get a new one short of leaving and reopening the screen. The screen should keep its code valid while it stays open, and the user should be able to tap the code to get a fresh one on demand.

Today `getData` does everything in one pass. It takes `System.currentTimeMillis()` minus five minutes as the start time and asks `DoorAccessSdk.generatePassCode` for a code valid until that start plus thirty minutes. It then renders the code as a QR bitmap into `passCodeView`. Nothing calls this again. `setListener` is empty, so the image ignores taps, and no timer runs.

Because the window starts five minutes in the past, a freshly generated code has only twenty-five minutes of validity left. Suppose the screen opens at 10:00:00. The code then covers 09:55 to 10:25. At 10:26 the same image is still on screen, but a reader checking against that window rejects it. A user standing at the door has no clue why.

The fix starts with moving the generation out of `getData` into its own method that can be called repeatedly. `getData` then just calls it. That method also schedules its own next run on a `Handler` bound to the main looper, so the regeneration and the `setImageBitmap` call happen on the UI thread. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment.

For the interval I pick twenty minutes. That is five minutes short of the remaining validity, which leaves margin for a scan that starts just before the refresh and for small clock differences between the phone and the reader. With the new lines, opening at 10:00 gives the 09:55 to 10:25 window as before. At 10:20 the screen regenerates with a 10:15 to 10:45 window, and so on. The code on screen therefore always has at least five minutes left. The five-minute backdating and the thirty-minute length stay exactly as they are, because the reader and the SDK probably rely on that window. I only name them as constants so that the comment, the generation call and the refresh interval share one source. The arithmetic stays in `int` (300000, 1800000, 1200000), which fits comfortably, and it is widened to `long` on assignment.

I also want a manual refresh. The obvious hook is `setListener`, which already exists for this purpose and is empty. A click listener on `passCodeView` calls the same refresh method. The refresh method first removes any pending callback before posting a new one, so tapping never piles up extra timers. After a tap, the next automatic refresh is twenty minutes from the tap. I considered a separate refresh button, but that would need a layout change. The image itself is the natural target, and the fragment already holds its reference.

The timer must not outlive the view. Otherwise the runnable would keep firing after the user leaves, touching a detached `ImageView` and calling `getActivity()` when it may be null. Overriding `onDestroyView` to remove the callback before calling super handles that. `QDBaseFragment` is probably a plain fragment subclass that does not make `onDestroyView` final, but that still has to be checked when building. If the view is recreated, `getData` probably runs again and restarts the schedule.

Other behaviour stays the same. The machine code is still the user id when logged in and an empty string otherwise. The QR size is still four fifths of the display width. `createQrBitmap` is untouched, so a failed encode still sets a null bitmap. Because the machine code is read on every refresh, a login state change while the screen is open is picked up at the next refresh. I consider that correct.

A test should pin down four things. The first call passes a start time five minutes before now and an end thirty minutes after the start. A runnable is posted with a twenty-minute delay. A tap replaces rather than adds to the pending callback. Destroying the view leaves nothing pending. With a fake clock at 10:00 and then advanced to 10:20, the second generation should see a 10:15 start.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +24,20 @@
 
     private ImageView passCodeView;
 
+    // the code is valid from five minutes before generation for thirty minutes
+    private static final long VALID_BEFORE_MS = 5 * 60 * 1000;
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000;
+    // regenerate well before the remaining twenty-five minutes run out
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassCode();
+        }
+    };
+
     @Override
     protected int getQdContentView() {
         return R.layout.fragment_passcode_telvozo;
@@ -37,16 +54,34 @@
 
     @Override
     protected void getData() {
+        refreshPassCode();
+    }
+
+    private void refreshPassCode() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // valid from five minutes ago for thirty minutes
-        long time = System.currentTimeMillis() - 5 * 60 * 1000;
+        long time = System.currentTimeMillis() - VALID_BEFORE_MS;
         int size = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
         String machineCode = ProjectManager.isLogin() ? "" + ProjectManager.getUserId() : "";
-        String passcode = DoorAccessSdk.generatePassCode(machineCode, time, time + 30 * 60 * 1000);
+        String passcode = DoorAccessSdk.generatePassCode(machineCode, time, time + VALID_DURATION_MS);
         passCodeView.setImageBitmap(createQrBitmap(passcode, size));
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void setListener() {
+        passCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPassCode();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     private final int foregroundColor = 0xff000000;
